ActionButtonContent accepts line limits it cannot honour and says nothing. A minLines that does not fit the byte it is stored in wraps to another number, so 200 becomes -56 and 257 becomes 1. A multi-line field whose minLines is greater than its maxLines is accepted as well. Construction should fail in both cases with an illegal-argument error that gives the numbers received and says what is wrong, without revealing the field's text. Every other combination, including a single-line field with minLines above maxLines, should be accepted as it is today, with its values unchanged.

The constructor takes minLines as an int but keeps it in a public final byte, and the conversion is a plain cast. The comment above that cast already admits that anything outside -128..127 wraps. So the loss is known and documented, but nobody who passes such a number is told about it. By the header's own description, every stored field then goes to TextFieldComposable.render, which means the wrapped number is the one the field is laid out with.

Two inputs show how bad this can be. With minLines 200 and maxLines 300, the stored minimum is -56, which at least looks wrong to someone who inspects it. With minLines 257, the stored minimum is 1, a perfectly ordinary value that gives no hint that anything happened. If render does validate its arguments, it can only complain about -56, a number the caller never wrote, and for 257 it has nothing to complain about.

The second gap is the relation between the two limits. A multi-line field with minLines 5 and maxLines 3 asks for at least five lines and at most three. The constructor assigns both and moves on. Whatever render makes of that pair, it happens later, during composition, away from the code that chose the numbers. I have not established what render does there, so I do not rely on it; the request contradicts itself regardless.

The constructor is the right place for both checks. It is the only point where minLines still has its full int value, since after the cast 257 and 1 cannot be told apart. It also runs when the caller supplies the values, so the stack trace leads to the mistake. I check before the first assignment and keep the cast as it stands, because by then it can no longer lose anything.

The obvious alternative is to widen the field to int. The field is public, though, and any code that reads it into a byte would stop compiling, so I keep its type. Clamping to 127 is the other option, but that replaces one silent change of the caller's number with another. An IllegalArgumentException is the usual Java answer to an argument that cannot be honoured, and it leaves the decision with the caller.

I keep the range check to exactly what the byte can hold. Zero and negative values down to -128 are stored faithfully today, and some caller may use one of them to mean that there is no minimum. Refusing them would be a new rule about meaning rather than a report of lost data, so they still pass the range check. In a multi-line field they are only refused if they also exceed maxLines, like any other minimum.

The ordering check applies only when singleLine is false. A single-line field probably ignores both limits further down, and a caller may well leave a leftover pair such as 5 and 3 in place when it switches that flag on. Such a field is probably working now, so I leave it alone. The range check does apply to single-line fields too, because the stored number would be wrong whichever mode the field is in.

Both messages begin with the same description of what was received: minLines, maxLines and singleLine with their values. After that comes the specific complaint. For 200 and 300 in a multi-line field, the caller now reads that minLines must be in -128..127, next to the 200 it actually passed. For 5 and 3 it reads that minLines must not be greater than maxLines unless the field is single-line. When both faults are present, as with 200 and 100, the range is reported first. The field's text would help to identify which field is at fault, but it may be something a user typed, so I keep it out of the messages.

Several comments need to follow the behaviour. The one above the cast describes wrapping that can no longer happen, so it has to explain why the cast is safe instead. The header should mention that the line limits are checked, the minLines field deserves a word on why a byte is enough, and the constructor should document when it throws. Composition itself needs no change, because an instance that exists already has limits that passed.

A test should pin the edges. With a large maxLines, 127 and -128 construct and read back unchanged, while 128, -129 and 257 throw with the original number in the message. In a multi-line field, equal limits are accepted and 5 over 3 throws; the same 5 and 3 with singleLine true still construct. One more assertion should confirm that the message does not contain the field's text.

@@ -2,8 +2,10 @@
  * Composable body for a fixed-size text field with an optional action. When the composer invokes
  * it, it builds a modifier chain from the caller's modifier, plus optional semantics and top
  * padding. It then passes every stored field to TextFieldComposable.render, together with a
- * content lambda built from ActionButtonBody. The constructor captures the fields once, and each
- * recomposition reads them; the class keeps no other state.
+ * content lambda built from ActionButtonBody. The constructor checks the line limits and captures
+ * the fields once, and each recomposition reads them; the class keeps no other state. Line limits
+ * that cannot be honoured are refused at construction, where the caller that chose them is still
+ * on the stack, and not later during composition.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final KeyboardHandlers keyboardHandlers;
     public final boolean singleLine;
     public final int maxLines;
+    // Always the number the caller gave: the constructor refuses a value that a byte cannot hold.
     public final byte minLines;
     public final ComponentRegistrarAdapter registrar;
     public final BufferedSharedFlow flow;
@@ -27,7 +30,21 @@
     public final Callback2 secondSlot;
     public final PageLoaderFactory loaderFactory;
 
+    /**
+     * Captures everything the text field needs for its later compositions.
+     *
+     * The line limits are checked before any field is assigned. In a multi-line field, minLines may
+     * equal maxLines but not exceed it. In a single-line field the two are not compared, so limits
+     * left over from a multi-line setup are accepted there.
+     *
+     * @param singleLine whether the field is limited to a single line
+     * @param maxLines the largest number of lines to show
+     * @param minLines the smallest number of lines to show; it is stored as a byte
+     * @throws IllegalArgumentException if minLines does not fit in a byte, or if the field is
+     *         multi-line and minLines is greater than maxLines
+     */
     public ActionButtonContent(ComposeModifier modifier, Callback2 action, FieldColors colors, String text, Callback1 onTextChange, boolean enabled, boolean readOnly, Pointer pointer, KeyboardSettings keyboardSettings, KeyboardHandlers keyboardHandlers, boolean singleLine, int maxLines, int minLines, ComponentRegistrarAdapter registrar, BufferedSharedFlow flow, Callback2 firstSlot, Callback2 secondSlot, PageLoaderFactory loaderFactory) {
+        checkLineLimits(singleLine, maxLines, minLines);
         this.modifier = modifier;
         this.action = action;
         this.colors = colors;
@@ -40,14 +57,35 @@
         this.keyboardHandlers = keyboardHandlers;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Narrowed to a byte, so a minLines value outside -128..127 wraps; for example, 200 is
-        // stored as -56.
+        // Narrowing to a byte loses nothing here, because checkLineLimits has already refused every
+        // value outside -128..127. Without that check 200 would be stored as -56.
         this.minLines = (byte) minLines;
         this.registrar = registrar;
         this.flow = flow;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.loaderFactory = loaderFactory;
+    }
+
+    // Must see minLines as the int the caller passed: once it is narrowed, 257 looks like 1.
+    private static void checkLineLimits(boolean singleLine, int maxLines, int minLines) {
+        if (minLines < Byte.MIN_VALUE || minLines > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(describeLineLimits(singleLine, maxLines, minLines)
+                    + ": minLines must be in " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+        // Only a multi-line field has to satisfy both limits at once.
+        if (!singleLine && minLines > maxLines) {
+            throw new IllegalArgumentException(describeLineLimits(singleLine, maxLines, minLines)
+                    + ": minLines must not be greater than maxLines unless the field is single-line");
+        }
+    }
+
+    // Gives the limits only. The field's text is left out on purpose, because it may be something
+    // the user typed and exception messages tend to end up in logs.
+    private static String describeLineLimits(boolean singleLine, int maxLines, int minLines) {
+        return "Invalid text field line limits (minLines=" + minLines
+                + ", maxLines=" + maxLines
+                + ", singleLine=" + singleLine + ")";
     }
 
     @Override
